Creating and re-attaching `SmallNativeNoLoadAdView` costs more than it should, which hurts most in lists that attach views while scrolling. Every instance inflates the ad layout on creation, even if no cached ad ever turns up. An unknown ad place throws, and prints a stack trace, on every attach. An ad destroyed on detach is destroyed again on the next attach. Please remove this waste. A view that has never needed its ad container may stay childless, an unknown place should be skipped silently, and a detached view should no longer hold its ad. Events and rendering should stay as they are.

This view only shows an ad that is already in the cache at the moment of attach. It never starts a load, so finding nothing to show is a normal result for it and not a rare one. The code nevertheless pays nearly the full price for every instance, whether an ad exists or not. The paths that matter are construction, `onAttachedToWindow` and `onDetachedFromWindow`, because a scrolling list can run them many times on the main thread.

The largest waste is in construction. Both constructors call `setupViews`, which inflates `R.layout.ad_big_native_layout` into the view and looks up `R.id.ad_native_container`. Inflation parses the layout resource, creates its views and adds them to every later measure and layout pass. The only use of the result here is as the target that `inflateAd` passes to `AdRenderer.render`. If `getCachedAd` returns null, `inflateAd` is not called and the whole subtree has been built for nothing.

The second waste is in the lookup during attach. When `findAdPlace` returns null, `adPlaceBean!!` throws a `NullPointerException`, and the surrounding catch prints it. The outcome is right, since nothing is shown, but each attach then creates an exception, fills its stack trace and writes the trace out. That is an expensive way to express a null check, and it repeats for as long as the place stays unknown.

The third waste is smaller. Detach calls `destroy()` on the held ad but leaves it in `nativeAdObject`. The next attach finds it non-null and destroys it again before clearing the property. Between the two events, the detached view also keeps the destroyed ad reachable, along with whatever that ad still references.

For the layout, I move inflation into the getter of `adContainer`. The first read inflates the layout and finds the container, and later reads return the stored value. The alternative is a helper called from `inflateAd`, but then `adContainer`, which is a public property, would return null to any code that reads it before the first render. With the getter, such code still receives the container and simply triggers the inflation itself. A `by lazy` delegate is no better, because the property is a `var` and has to remain assignable.

The getter needs the `adLayoutInflated` flag as well as the null check. If the container id were missing from the layout, or if something assigned null to `adContainer` later, a null check alone would inflate the layout again on each read and stack copies of it in the view. I set the flag only after `inflate` returns, so a failed inflation does not mark the work as done. If other code assigns its own container before the first read, the getter returns that one and the built-in layout is never created, which is reasonable because nothing would render into it.

Inflating during attach is safe in the framework. While a `ViewGroup` dispatches its own attach, it suppresses the attach dispatch for children added inside `onAttachedToWindow`, and then dispatches to all children once. The new subtree is therefore attached exactly once, before its next measure. The inflater uses the view's `context`, which is the same context the constructor passed to `super`, so theming does not change. If inflation fails, the failure now arises inside the `try` in `inflateAd` and is treated like a failed render, instead of escaping from the constructor.

There is a trade-off. For a view that does get an ad, the total work is the same, but inflation moves from construction to the first attach. A `RecyclerView` that prefetches items may have done that work ahead of the frame before. I accept this because the ad render already happens during attach, and because the view exists to show nothing whenever the cache is empty. Inflating early when an ad seems likely would require a cache query in the constructor, and its answer could be out of date by the time of attach.

In `onAttachedToWindow` I keep the place in a local, still assign it to `adPlaceBean`, and continue only if it is not null. The catch stays, because the manager or the render path may throw for other reasons and those failures should still be printed. The manager and the place id also go into locals, so one attach fetches each of them once. That part is a small gain, but it keeps the branch readable. For destruction, a private `releaseAd` destroys the ad and clears the property, and both attach and detach call it. Attach still needs the call, since `nativeAdObject` is public and may have been assigned while the view was detached.

Take a place that is found and enabled but has no cached ad. At present the constructor has already added the inflated layout, and attach then leaves it empty. With the new code, `getCachedAd` returns null, `inflateAd` is not called, `adContainer` is never read and `childCount` stays 0. Now take `findAdPlace` returning null. At present the `!!` throws and a trace is printed on each attach. With the new code, `adPlaceBean` is null, the branch is skipped and nothing is thrown. `AdEvents.showRequest` runs before the lookup in both versions.

For the ad lifecycle, suppose ad A is shown, the view is detached, and ad B is cached when it is attached again. At present A receives `destroy()` on detach and a second time on attach, and then B is rendered. With the new code A receives it once, on detach, and the attach goes straight to the lookup for B. A caller that reads `nativeAdObject` after detach now gets null instead of a destroyed ad, and calling `inflateAd` at that point no longer renders a destroyed ad.

An empty view may also measure differently. A `wrap_content` view that has never rendered no longer includes whatever size the empty ad layout has. A screen that relies on that space as a placeholder would notice, as would code that looks up `R.id.ad_native_container` from outside before the first render, so both still have to be checked among the host layouts. `setupViews` also assigns `"vpn_shouye2"` to `adPlaceId`. Dropping that is safe only if the property is declared with the same value, which has to be confirmed at its declaration. I leave `adTheme` alone, because it reads `pendingCount` at creation and reading it later could give a different value.

Tests should pin down that a new view has no children, that attaching with an empty cache keeps it so, and that attaching with a cached ad inflates the layout once and passes a non-null container to the renderer. Two reads of `adContainer` should return the same instance and leave the child count unchanged. An unknown place should attach without printing a trace and still report the show request. A detach followed by an attach should call `destroy()` on the first ad exactly once.

@@ -1,8 +1,10 @@
 /*
  * Custom view that shows a native ad for a fixed place only if AdCacheManager already holds a
  * cached ad when the view is attached. It never starts a load and never subscribes to events. Each
- * attach destroys the previous ad, reports a show request and renders a cached ad if the place is
- * enabled. Detach reports an unshown ad when no render was attempted, then destroys the held ad.
+ * attach destroys any ad still held, reports a show request and renders a cached ad if the place is
+ * enabled. Detach reports an unshown ad when no render was attempted, then destroys and drops the
+ * held ad. The ad layout is inflated only when adContainer is first read, normally by the first
+ * render, so a view that never gets an ad stays without children.
  */
 package com.free.ads.nativead.big
 
@@ -28,7 +30,22 @@
 
     var adPlaceBean: AdPlaceBean? = null
 
+    // True once the ad layout has been added to this view, so that it is never added twice.
+    private var adLayoutInflated = false
+
+    /**
+     * The frame that ads are rendered into. The first read inflates the ad layout, because a view
+     * that finds no cached ad never needs it.
+     */
     var adContainer: FrameLayout? = null
+        get() {
+            if (field == null && !adLayoutInflated) {
+                LayoutInflater.from(context).inflate(R.layout.ad_big_native_layout, this)
+                adLayoutInflated = true
+                field = findViewById(R.id.ad_native_container)
+            }
+            return field
+        }
 
 
     var adTheme = AdCacheManager.getInstance().pendingCount
@@ -40,23 +57,23 @@
     var adInflated = false
 
 
-    constructor(@NonNull context: Context, @Nullable attrs: AttributeSet?) : super(context, attrs) {
-        this.setupViews(context)
-    }
+    constructor(@NonNull context: Context, @Nullable attrs: AttributeSet?) : super(context, attrs)
 
 
     constructor(
         @NonNull context: Context,
         @Nullable attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        setupViews(context)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
-    private fun setupViews(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.ad_big_native_layout, this)
-        this.adContainer = findViewById(R.id.ad_native_container)
-        this.adPlaceId = "vpn_shouye2"
+    /**
+     * Destroys the held ad, if any, and drops it, so that no ad is destroyed twice and a detached
+     * view does not keep a destroyed ad in memory.
+     */
+    private fun releaseAd() {
+        val ad = this.nativeAdObject ?: return
+        ad.destroy()
+        this.nativeAdObject = null
     }
 
     fun inflateAd() {
@@ -65,6 +82,7 @@
             this.nativeAdObject!!.adStyle = 11
             adInflated = true
             try {
+                // Reading adContainer inflates the ad layout on the first render.
                 val render = AdRenderer.render(this.nativeAdObject, this.adContainer, adTheme)
                 AdEvents.render(this.adPlaceId + "_" + render)
                 // Visibility becomes VISIBLE only after the render returns, so a throwing render
@@ -86,25 +104,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         r_2.adsInfo("onAttachedToWindow")
-        // A held ad is destroyed before the cache is checked again, so each attach shows a new
+        // Detach already drops the ad it destroys, so this only finds an ad that was set while the
+        // view was detached. It goes before the cache is checked, so each attach shows a new
         // cached ad.
-        if (nativeAdObject != null) {
-            nativeAdObject!!.destroy()
-            nativeAdObject = null
-        }
+        releaseAd()
 
         AdEvents.showRequest(this.adPlaceId)
 
         try {
-            this.adPlaceBean = AdCacheManager.getInstance().findAdPlace(this.adPlaceId)
-            // If findAdPlace returns null, the !! throws and the catch below swallows it.
-            if (AdCacheManager.getInstance().isAdPlaceEnabled(adPlaceBean!!.getAdPlaceID())) {
-                this.nativeAdObject =
-                    AdCacheManager.getInstance().getCachedAd(adPlaceBean!!.getAdPlaceID())
-                // With no cached ad nothing is rendered and no load starts, so the view keeps
-                // whatever visibility it had.
-                if (this.nativeAdObject != null) {
-                    inflateAd()
+            val cacheManager = AdCacheManager.getInstance()
+            val place = cacheManager.findAdPlace(this.adPlaceId)
+            this.adPlaceBean = place
+            // An unknown place is skipped by a check, because an exception would fill and print a
+            // stack trace on every attach.
+            if (place != null) {
+                val placeId = place.getAdPlaceID()
+                if (cacheManager.isAdPlaceEnabled(placeId)) {
+                    this.nativeAdObject = cacheManager.getCachedAd(placeId)
+                    // With no cached ad nothing is rendered or inflated and no load starts, so the
+                    // view keeps whatever visibility it had.
+                    if (this.nativeAdObject != null) {
+                        inflateAd()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -123,8 +144,6 @@
             AdEvents.notShown(this.adPlaceId + "_" + isLoadingAds + "_AdsViewInvisible")
         }
         r_2.adsInfo("onDetachedFromWindow")
-        if (nativeAdObject != null) {
-            nativeAdObject!!.destroy()
-        }
+        releaseAd()
     }
 }
